When one of the ECG/HRV session tests fails, the report says almost nothing about the session itself. The listener keeps the order of stages but not when they came, and it throws away the ECG and RR callbacks. The RR check and the archive check fail without a message, and a missing log file surfaces as a plain read error. A failed test should tell what the session went through, when, and how much signal arrived, and those checks should name the offending values. Passing tests should stay quiet, and every present check must remain.

The listener in this test class is, beside the session's log files and the controller's own state, a witness to what a session does, and it keeps very little. It folds snapshots into a list of stages, keeps the RR list on finish and the reason on stop. The bodies of onEcgSamples and onRrIntervals are empty, so whether the ring delivered anything at all is lost. That is enough for the assertions while they hold, but it is thin material for working out why one of them does not.

Time is the other thing that goes missing. The session is built with a 20 s measurement window, and the outcomes depend on where the session stands in that window. A stage list that ends in Measuring looks the same whether Measuring began early or only just before the test stopped waiting. I want each stage change, finish and stop to carry the time since the session was created, because that separates a slow start from a session that got stuck.

The checks in the full run have their own weakness. One assertTrue joins two conditions, that rr.size is above 20 and that every value is among those of the simulator, and it has no message. Suppose the session finishes with 18 intervals, all of them valid. Today the failure is a bare AssertionError, and nothing in it says whether the count or a value was at fault, let alone that the count was 18.

With the new lines the same 18 intervals fail the first of two separate checks, and the message reads that more than 20 were expected and 18 came, followed by the list. If instead 25 intervals arrive and one of them is 9999, a value I assume the simulator never plays, the count check passes and the second one fails, naming [9999] and the whole list. The two together accept exactly what the joined condition accepts, so nothing gets looser.

The archive check has the same fault. It asks whether the entry names contain three expected files and reports only that they do not. If the archive holds rr_intervals.json and session_summary.json but not postman_rr_request.json, today's failure names none of them. I compute the missing names instead, so the message says the archive lacks [postman_rr_request.json] and lists what it does hold. An archive that does not exist now fails on its own check with its name, before ZipFile tries to open it.

The json helper opens a file in the log folder and parses it at once. If the file was never written, readText throws, and the exception points at a path without saying what the folder contains. That matters, because one absent file among several suggests a different fault from an empty folder. I put the lookup into a small function that fails with the sorted folder contents, or says that the folder is absent. The parsing and its result are as they are now.

For the session history I considered passing a description as the message of every assertion. It would work for the checks that take one, but it would have to be repeated in each test, and it would miss failures that are not assertions, such as an exception from a parse or a call on an empty list. A JUnit rule based on TestWatcher sees every failure of a test, whatever raised it, and it needs to be written once. JUnit is already here, so only imports are needed.

The rule prints to standard error and does not wrap the original exception. Wrapping would put the history into the failure text, but it would also change the exception type and bury the comparison that assertEquals offers. Leaving the exception alone keeps the first line of the report as it is, with the history next to it in the captured output. Since only the failed hook is overridden, a passing run prints nothing.

Each trace line is made at the moment of the event and not put together at the end. It holds the elapsed time, the event, the number of ECG samples so far, the number of RR callbacks and the size of the last RR list. So for a session stopped for lack of signal, a line for the stop with zero samples and zero RR callbacks shows that nothing arrived, whereas a line with plenty of samples would turn suspicion towards the controller.

For RR I count callbacks and keep the size of the last list, and I deliberately do not add up the sizes. The signature of onRrIntervals does not tell whether each call carries only new intervals or the whole list so far, and a sum would be misleading in the second case. The two numbers are true under either reading. ECG samples I do add up, on the assumption that they come in successive batches; that is probably right for a live signal, and no assertion depends on it.

The time comes from SystemClock.uptimeMillis, not from the wall clock. The tests run under Robolectric and hand the session a Handler on the main looper, so Rig.run probably advances simulated time. Wall time would then show a few milliseconds for a whole window. I take the starting point in session, just before the controller is built, so even a snapshot sent during construction gets a sensible stamp. A controller that is started twice keeps counting from its creation, which leaves the two runs in one readable sequence.

A test may also fail before any session exists, for example while the ring is being connected. Then the trace is empty, and the rule says in words that no stage change, finish or stop reached the listener. The closing line with the signal counts carries no time stamp, because without a session there is no starting point to measure from. I also keep the rule away from the logger: it is created on first use, and a failure report should not be what opens a session folder.

The unwrapping of finished deserves care too. At that point the stage list has already been compared in full, with Finished at its end, so a null means that the stage appeared but onFinished never ran. Today that is a NullPointerException from the double bang. The new line raises an AssertionError which says exactly that and includes stopReason, since a stop arriving in place of a finish is the most likely explanation.

What has to hold afterwards is that the suite behaves as before when all is well. The stage list still takes only changes, finished and stopReason are still set by the same callbacks, and the controller gets the same arguments. No new test is needed for the reporting itself, as it decides no outcome. The way to check it is to raise the RR threshold for a moment and confirm that the message shows the count and that the trace appears with plausible times.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonParser
 import com.yucheng.ycbtsdk.sim.RingSimulator
 import java.io.File
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.zendafen.cfu.healthring.Rig
@@ -36,16 +40,65 @@
     private var finished: List<Int>? = null
     private var stopReason: String? = null
 
+    /**
+     * One line for each stage change, finish and stop, stamped with the time since the session was
+     * created. Printed only when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+    private var createdAt = 0L
+    private var ecgSamples = 0
+    private var rrCallbacks = 0
+    private var lastRrSize = 0
+
+    /**
+     * Prints the trace of a failed test, whichever assertion or exception ended it.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("ECG session trace of ${description.methodName}:")
+                if (trace.isEmpty()) appendLine("  no stage change, finish or stop reached the listener")
+                trace.forEach { appendLine("  $it") }
+                append("  at failure: ${signalSoFar()}")
+            }
+            System.err.println(report)
+        }
+    }
+
     private val listener = object : EcgHrvSessionController.Listener {
         override fun onSnapshot(snapshot: EcgSessionSnapshot) {
             // Only a change of stage is recorded, so repeated snapshots in one stage appear once.
-            if (stages.lastOrNull() != snapshot.stage) stages += snapshot.stage
-        }
-        override fun onEcgSamples(samples: List<Int>) {}
-        override fun onRrIntervals(rr: List<Int>) {}
-        override fun onFinished(rr: List<Int>, logger: EcgSessionLogger) { finished = rr }
-        override fun onStopped(reason: String, rr: List<Int>, logger: EcgSessionLogger) { stopReason = reason }
-    }
+            if (stages.lastOrNull() != snapshot.stage) {
+                stages += snapshot.stage
+                record("stage ${snapshot.stage}")
+            }
+        }
+        override fun onEcgSamples(samples: List<Int>) { ecgSamples += samples.size }
+        override fun onRrIntervals(rr: List<Int>) {
+            rrCallbacks++
+            lastRrSize = rr.size
+        }
+        override fun onFinished(rr: List<Int>, logger: EcgSessionLogger) {
+            finished = rr
+            record("finished with ${rr.size} RR intervals")
+        }
+        override fun onStopped(reason: String, rr: List<Int>, logger: EcgSessionLogger) {
+            stopReason = reason
+            record("stopped with ${rr.size} RR intervals, reason $reason")
+        }
+    }
+
+    private fun record(event: String) {
+        trace += "+${SystemClock.uptimeMillis() - createdAt} ms $event (${signalSoFar()})"
+    }
+
+    /**
+     * The RR callbacks are counted and not summed, so the figures hold whether a callback carries
+     * only new intervals or all of them.
+     */
+    private fun signalSoFar() =
+        "ECG samples: $ecgSamples, RR callbacks: $rrCallbacks, last RR list size: $lastRrSize"
 
     /**
      * Created on first use, once per test instance, and shared by the controller and the json
@@ -56,15 +109,31 @@
     /**
      * The device parameter lets a test pass a wrapper that overrides a single call.
      */
-    private fun session(device: HealthRingDevice = HealthRingManager.device) = EcgHrvSessionController(
-        logger, listener, HealthRingManager.connection, device,
-        measurementMs = 20_000, handler = Handler(Looper.getMainLooper()),
-    )
+    private fun session(device: HealthRingDevice = HealthRingManager.device): EcgHrvSessionController {
+        // Taken before the controller is built, so every trace line counts from here.
+        createdAt = SystemClock.uptimeMillis()
+        return EcgHrvSessionController(
+            logger, listener, HealthRingManager.connection, device,
+            measurementMs = 20_000, handler = Handler(Looper.getMainLooper()),
+        )
+    }
+
+    /**
+     * Finds a file in this session's log folder, or fails with what the folder holds instead.
+     */
+    private fun sessionFile(name: String): File {
+        val file = File(logger.dir(), name)
+        if (!file.isFile) {
+            val contents = logger.dir().list()?.sorted()?.toString() ?: "folder absent"
+            throw AssertionError("$name is missing from the session folder, contents: $contents")
+        }
+        return file
+    }
 
     /**
      * Parses a JSON file from this session's log folder.
      */
-    private fun json(name: String) = JsonParser.parseString(File(logger.dir(), name).readText()).asJsonObject
+    private fun json(name: String) = JsonParser.parseString(sessionFile(name).readText()).asJsonObject
 
     @Test
     fun sessionRunsToTheEndAndWritesItsFiles() {
@@ -80,9 +149,12 @@
             listOf(EcgStage.WaitingContact, EcgStage.Calibration, EcgStage.Measuring, EcgStage.Finished),
             stages,
         )
-        val rr = finished!!
+        val rr = finished
+            ?: throw AssertionError("Stage Finished was seen but onFinished never ran, stop reason: $stopReason")
         // More than 20 RR values arrive, and each one must be a value the simulator plays.
-        assertTrue(rr.size > 20 && rr.all { it in RingSimulator.getRrIntervals() })
+        assertTrue("Expected more than 20 RR intervals, got ${rr.size}: $rr", rr.size > 20)
+        val unknown = rr.filterNot { it in RingSimulator.getRrIntervals() }
+        assertTrue("RR intervals the simulator does not play: $unknown in $rr", unknown.isEmpty())
         // The same RR list must appear in rr_intervals.json with its count, and again in
         // postman_rr_request.json.
         assertEquals(rr.size, json("rr_intervals.json")["count"].asInt)
@@ -91,8 +163,11 @@
         assertEquals(rr, json("postman_rr_request.json")["rr_intervals"].asJsonArray.map { it.asInt })
         // The session folder is also zipped beside itself, named after the folder plus .zip.
         val zip = File(logger.dir().parentFile, logger.dir().name + ".zip")
+        assertTrue("No archive ${zip.name} beside the session folder", zip.isFile)
         val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
-        assertTrue(entries.containsAll(listOf("rr_intervals.json", "session_summary.json", "postman_rr_request.json")))
+        val missing = listOf("rr_intervals.json", "session_summary.json", "postman_rr_request.json")
+            .filterNot { it in entries }
+        assertTrue("Archive ${zip.name} lacks $missing, it holds $entries", missing.isEmpty())
     }
 
     @Test
